Building the local notification takes more steps than it needs. The builder is created, left unfinished, and completed only after the pending intent exists. The small icon goes through a wrapper object that just holds a drawable resource, the channel id is spelled out in the middle of the builder call, and the flag property repeats the update flag in both branches of its version check. Simplify this so the notification can be read in one pass and each fact appears once. What users see, what a tap opens, the flags on each Android version and the error capturing must stay the same.

sendLocalNotification does a small job in a scattered order. It creates the intent, wraps the icon resource, opens a builder chain with colour, icon, title and text, then stops to create the pending intent, and only afterwards goes back to the builder with a separate setContentIntent call. The build call itself sits inside the argument list of notify. To check what the notification contains, I have to follow a half-configured builder through the whole body. Nothing is wrong in the result; the cost is all in reading and in making the next change safely.

The order is the root of it. The pending intent depends only on the context, the intent and the flags, not on the builder, so it can come first. Once it exists, the builder chain can run from its constructor to build() without a break, and what reaches notify is a finished notification. The intent is used once, as an argument of getActivity, so I construct it right there and drop the local. That leaves two values in the assembly part, the pending intent and the notification, each complete when assigned.

The icon detour goes for the same reason. IconCompat.createWithResource is called with the context and R.drawable.ic_notification_fcell, and the result is used only by setSmallIcon. The builder also accepts a drawable resource id directly, which names the same drawable from the same app package, so the wrapper adds nothing here. It would earn its place if the icon came from a bitmap or another package, but it does not. With the wrapper gone, its import has no remaining use in this code and goes too.

The flag property has a smaller version of the problem. Both branches mention FLAG_UPDATE_CURRENT, although only FLAG_IMMUTABLE depends on the version, and the comment above already says that the latter is what gets added. Writing the common flag once and combining it with either FLAG_IMMUTABLE or 0 makes the code say the same thing as the comment. On API 33 the present getter gives 0x08000000 or 0x04000000, which is 0x0C000000, and the new expression gives the same. On API 30 the present else branch gives 0x08000000, and the new form computes 0x08000000 or 0, again the same. I considered setting the immutable flag on every version, which would remove the check altogether, but that changes the pending intent on devices below API 31, and this work should not alter behaviour.

The channel id is fixed configuration, just like NOTIFICATION_ID_GPS_OFF, so it belongs next to it under a name, and the builder's constructor call then fits on one line. The remark that a channel with this id must already exist on API 26 and later is really about the id, so it moves along with it. I keep the new name private, because nothing outside needs it for this purpose, and the string stays character for character, since the channel is probably created elsewhere with the same text. Splitting the function into helpers is another option, but with a straight chain the body is short enough that extra functions would only add jumps.

Callers are unaffected. BroadcastsReceiver calls LocalNotification.sendLocalNotification, and the signature with a context and a message stays as it is. All the reordered work remains inside the same try block, so an exception from creating the pending intent, resolving a resource or posting still reaches ErrorRuntimeHelper.captureError under the "LocalNotification" tag. The pending intent is now created before the colour and title are resolved, so a failure there could leave an unused pending intent behind, which has no visible effect.

A test should pin down the outcome and not the steps. For a message such as "GPS off", the posted notification should have that text, the app name as title, ic_notification_fcell as small icon, the existing channel id and a content intent that opens MainActivity, all under id 1. A second call with another message should replace the first, because the id passed to notify is unchanged. Running the flag check on one API level below 31 and one at or above it would cover both outcomes of the version condition.

@@ -11,54 +11,45 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.graphics.drawable.IconCompat
 import br.com.quanono.fcellplus.R
 import br.com.quanono.fcellplus.ui.main.view.MainActivity
 
 object LocalNotification {
     const val NOTIFICATION_ID_GPS_OFF = 0X01
 
+    /** On API 26 and later notifications appear only if a channel with this id already exists. */
+    private const val CHANNEL_ID = "location_notification_channel_fcell"
+
     /**
      * Android 12 (API 31) and later require pending intents to declare mutability, so
      * FLAG_IMMUTABLE is added only there; the getter recomputes the value on each access.
      */
     private val flagPendIntent: Int
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        get() = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
 
     fun sendLocalNotification(context: Context, message: String) {
         try {
-            val intent = Intent(context, MainActivity::class.java)
-            val iconNotification =
-                IconCompat.createWithResource(context, R.drawable.ic_notification_fcell)
-            // On API 26 and later the notification appears only if a channel with this id already
-            // exists.
-            val builder = NotificationCompat.Builder(
-                context,
-                "location_notification_channel_fcell"
-            )
-                .setColor(context.getColor(R.color.HDlight))
-                .setSmallIcon(iconNotification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
-                intent,
+                Intent(context, MainActivity::class.java),
                 flagPendIntent
             )
-            builder.setContentIntent(pendingIntent)
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setColor(context.getColor(R.color.HDlight))
+                .setSmallIcon(R.drawable.ic_notification_fcell)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .build()
 
             // Send local notification
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id makes each call replace the previous notification instead of adding
             // another one.
-            notificationManager.notify(NOTIFICATION_ID_GPS_OFF, builder.build())
+            notificationManager.notify(NOTIFICATION_ID_GPS_OFF, notification)
         } catch (e: Exception) {
             ErrorRuntimeHelper.captureError("LocalNotification", e)
         }
